When a draw-date query fails, the retry view appears, but there is no way to send the same query again. A new query also leaves the previous state showing until the reply comes. Users should see the loading state on every query, and the retry view should be able to re-send the last year-month.

Today the four visibility flags only start in the loading state because the constructor calls initialData. After that, queryDrawDate never touches the flags until a callback runs. The activity sends strings such as yearOfDraw + "-" + monthOfDraw. Suppose "2019-5" succeeds, so only contentViewVisibility is VISIBLE, and then "2019-6" fails. Nothing changes while the second request is in flight. Then onFailure sets loading GONE, retry VISIBLE and empty GONE, but it never clears contentViewVisibility, so the old list and the retry view show together. The retry layout also has nothing to call that knows what to retry, because the view model does not remember the year-month it last sent.

I will keep the year-month in a private field, lastYearMonth, and at the top of queryDrawDate I will call hideAll and set loadingVisibility to VISIBLE before building the request. In the example above, "2019-6" then shows only the loading view while it waits. On failure it leaves only the retry view, since hideAll has already cleared the content flag. I could instead clear contentViewVisibility inside onFailure. That would fix the overlap, but it would still show no loading indicator during a retry, so resetting at the start of the query handles both problems.

I will add a public retryQuery method that calls queryDrawDate again with lastYearMonth, so the retry layout can bind its click to it. Before any query has been sent, lastYearMonth is null, and retryQuery does nothing rather than send a request with a null year-month. The callbacks stay as they are. The finally block still posts the SyncDataEvent, so a retry posts it once more, just as any other query does.

A test should cover three things. First, after a successful query followed by a failed one, only retryLayoutVisibility is VISIBLE. Second, right after queryDrawDate returns, only loadingVisibility is VISIBLE. Third, retryQuery on a fresh instance changes no flag and posts no event.

@@ -45,6 +45,7 @@
 
     private Context context;
     private DrawDateAdapter drawDateAdapter;
+    private String lastYearMonth;
 
     public DrawHistoryViewModel(Context context,DrawDateAdapter drawDateAdapter){
         this.context=context;
@@ -53,9 +54,24 @@
     }
 
     /**
+     * Sends the last queried year-month again, for the retry view; does nothing before the first
+     * query.
+     */
+    public void retryQuery(){
+        if (lastYearMonth!=null){
+            queryDrawDate(lastYearMonth);
+        }
+    }
+
+    /**
      * The year-month is sent unchanged in a JSON body under the key yearMonth, as UTF-8 bytes.
+     * The screen returns to the loading state until the reply arrives.
      */
     public void queryDrawDate(final String yearMonth){
+        lastYearMonth=yearMonth;
+        // Clears the previous content, empty or retry view so only the loading view shows.
+        hideAll();
+        loadingVisibility.set(View.VISIBLE);
         try {
             JSONObject reqParam=new JSONObject();
             reqParam.put("yearMonth",yearMonth);
